The local game list can only be filtered by one category per build. A screen that needs, say, games that are downloading together with games that need an update has to run the whole database scan twice and merge the two lists itself. That costs a second pass over every row, and any game in both categories shows up twice. The builder should accept several categories and return each game once if it qualifies for any of them. Existing single-category callers must get exactly the lists they get today.

Today the builder holds a single int, type, which defaults to TYPE_CAN_PLAY and is replaced by setType. getGameInfos runs one GameDao query over every game row. For each row it resolves the GameInfo, reads needUpdate, refreshes icon and installed state when the app exists, and computes canPlay and show. It then runs a switch on type, and each case either calls data.add or does not. Every decision about whether to keep a game sits inside that switch, and it is welded to the one selected value.

The gap follows from that shape. Several of the categories are unions in disguise. TYPE_CAN_PLAY_OR_NEEDINSTALL is "playable or download state 4", and TYPE_SHOW_IN_MANAGER ORs three download states with two other conditions. Each new combination a screen needs currently means either a new TYPE_ constant with yet another hand-written OR, or a caller that builds twice and merges. The merging caller pays for two full scans, with the GameInfo lookup, isExist check and possible APK icon extraction repeated for every row. It also has to de-duplicate, because the same GameInfo object can come back from both builds.

I want the builder to carry a selection of types, not a single one, and to keep a game when any selected type matches. The entry point for callers is a new addType method next to setType. setType keeps its meaning of "exactly this one category": it replaces whatever was selected. addType widens the selection. One wrinkle is the TYPE_CAN_PLAY default. If a fresh builder gets addType(TYPE_NEED_UPDATE), silently OR-ing that with the default TYPE_CAN_PLAY would be surprising. So addType on a builder with nothing chosen replaces the default, and only later calls widen it.

For storage I keep the existing int type field and add a LinkedHashSet of Integer next to it. The field is package-private, so something else in the same package could in principle read it. Keeping it and keeping it in step is cheaper than proving nothing does. setType sets type, clears the set and adds the value. addType sets type only when the set is empty, then adds. A small selectedTypes helper returns the set, or a singleton of type when the set is still empty, which is exactly the default case. A LinkedHashSet gives de-duplication and a stable order, namely the order in which types were first selected. The order matters because of side effects.

Those side effects are why I am not just turning each case into a boolean and OR-ing them all. Two cases mutate the GameInfo when they match. TYPE_CAN_PLAY_OR_NEEDINSTALL calls setInstalled(context, false) again before adding. TYPE_NEED_DOWN copies the first downloading state it finds via App.getIdSet and getDownloadState into gameInfo through setDownState. If every selected type were evaluated, a game could get both mutations. The down state written by TYPE_NEED_DOWN could also change what a later check such as TYPE_SHOW_IN_MANAGER sees. So the loop checks types in selection order and stops at the first match. In each case the mutation happens only on the path that returns true, and the failing paths only read (getDownState, getDownloadState, canInstalled, isInstalled, needAndCanUpdate). So at most one case's side effects apply to a game, and they are exactly the ones a single-type build of that case would apply.

Structurally, the least disruptive move is to leave the switch where it is and turn it into a private boolean matches method on the anonymous GameDao.Execute. The body of exec now ends with a loop over the selected types that calls matches and adds the game on the first true, then breaks. The case bodies keep their comments and conditions. Only data.add plus break becomes return true, and falling out becomes return false. The parameter is named selectedType so it does not shadow the builder's type field. context is already captured from getGameInfos and stays usable. I pass down, gameInfo, canPlay, show and needUpdate in explicitly, so the values match what exec computed for that row. Every branch now ends in a return and there is a default label, so the switch cannot complete normally and the method needs no trailing return. I have to make sure no break aimed at the switch remains.

Inside TYPE_NEED_DOWN the old inner break exited the id loop after one add. With returns, the first downloading id sets the state and returns true, which gives the same single-add behaviour. Its comment about the break keeping the game from being added twice becomes false, so I rewrite it to say that returning at that id ends the search. The class header and the comment on the TYPE_ constants describe a single selected constant, so both need the "any of the selected types, at most once" wording. The Builder comment about the default must also mention addType.

The selection is snapshotted into an ArrayList of Integer before query is called. The callback therefore iterates a fixed list and never touches the builder's live set. query fills data synchronously before returning, so nothing changes mid-scan in practice, but the copy keeps the callback independent of later builder calls.

Existing callers all go through setType with one literal, 1, 2, 3, 5 or 6, and they must see no difference. For them the selection is a single element, the loop runs once, and matches executes exactly the old case body. The same games come back, in the same row order, with the same setInstalled and setDownState calls. The default path with no call at all yields the singleton TYPE_CAN_PLAY, as before. Values outside 0 to 6 still land in default and keep every game. A selection that contains TYPE_ALL, or any unknown value, matches everything the moment it is reached, which is the natural reading of a union.

Take a concrete row whose own getDownState counts as downloading and whose needUpdate is true. Today setType(3) returns it and setType(4) returns it, so a caller merging the two gets the same GameInfo twice after two full scans. With setType(3).addType(4) there is one scan. TYPE_NEED_DOWN is checked first and matches, and the game is added once. TYPE_NEED_UPDATE is never evaluated for it.

A second row has canPlay false and getDownState equal to 4. Under setType(1) it is dropped. Under addType(1).addType(2) it fails TYPE_CAN_PLAY, which has no side effect. It then matches TYPE_CAN_PLAY_OR_NEEDINSTALL, gets its extra setInstalled(context, false), and is added once. Under a plain setType(2) it behaves exactly as today.

Tests should pin several behaviours. Each single setType value returns the same list as before. addType on a fresh builder drops the TYPE_CAN_PLAY default, so addType(4) alone must not include playable games that need no update. A game matching two selected types appears once. setType after addType resets the selection to one type. A selection containing TYPE_ALL returns every row. There should also be a case showing that a game matched by TYPE_NEED_DOWN via a linked download id gets its down state copied exactly once.

@@ -2,9 +2,9 @@
  * Lists the games recorded in the local game database, filtered by a type chosen on a Builder.
  * build runs a GameDao query for game rows, and for each row's package it takes the GameInfo from
  * GlobalGameInfoManager. When the app exists on the device, its icon is rebuilt from the APK if
- * missing and its installed state is refreshed. The entry is then added only if it passes the
- * check for the selected TYPE_ constant, and the list filled inside the callback is returned once
- * query returns.
+ * missing and its installed state is refreshed. The entry is then added, at most once, if it passes
+ * the check for any of the TYPE_ constants selected on the Builder, and the list filled inside the
+ * callback is returned once query returns.
  */
 package com.galtenor.kxqp.ui.repository;
 
@@ -23,13 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyGameRepository {
     private static final String TAG = "MyGameRepository";
 
     /**
      * These values select a case in the switch in getGameInfos; any value outside 0 to 6 falls
-     * through to the default branch and keeps every game, like TYPE_ALL.
+     * through to the default branch and keeps every game, like TYPE_ALL. Several values can be
+     * selected on one Builder, and a game is then kept if it matches any of them.
      */
     public static final int TYPE_ALL = 0;//默认，全部加入
     public static final int TYPE_CAN_PLAY = 1;//可进行加速游戏
@@ -41,15 +45,39 @@
 
     public static class Builder {
         /**
-         * Without a setType call the builder keeps only games that canPlay reports as playable.
+         * Without a setType or addType call the builder keeps only games that canPlay reports as
+         * playable. setType replaces the selection with a single type, addType widens it.
          */
         int type = TYPE_CAN_PLAY;
+        private final Set<Integer> types = new LinkedHashSet<>();
         public Builder() {
         }
 
         public Builder setType(int type) {
             this.type = type;
+            types.clear();
+            types.add(type);
             return this;
+        }
+
+        /**
+         * Adds one more type to the selection. On a builder with no type chosen yet it replaces the
+         * TYPE_CAN_PLAY default instead of adding to it. Types are checked in the order they were
+         * first selected.
+         */
+        public Builder addType(int type) {
+            if (types.isEmpty()) {
+                this.type = type;
+            }
+            types.add(type);
+            return this;
+        }
+
+        private Set<Integer> selectedTypes() {
+            if (types.isEmpty()) {
+                return Collections.singleton(type);
+            }
+            return types;
         }
 
         public ArrayList<GameInfo> build(Context context) {
@@ -58,6 +86,7 @@
 
         private ArrayList<GameInfo> getGameInfos(Context context) {
             ArrayList<GameInfo> data = new ArrayList<>();
+            ArrayList<Integer> selected = new ArrayList<>(selectedTypes());
             GameDao.getInstance(context).query(new GameDbInfo("%", "0", GameDbInfo.TYPE_GAME), new GameDao.Execute() {
                 @Override
                 protected void exec(String packageName, String filePath, String md5, String from) {
@@ -78,69 +107,65 @@
                     }
                     boolean canPlay = gameInfo.canPlay(context);
                     boolean show = gameInfo.visibility == 0;
-                    switch (type) {
+                    for (int selectedType : selected) {
+                        if (matches(selectedType, down, gameInfo, canPlay, show, needUpdate)) {
+                            data.add(gameInfo);
+                            break;
+                        }
+                    }
+                }
+
+                // Side effects inside a case run only when that case matches; the loop above stops
+                // at the first matching type, so at most one set of them applies per game.
+                private boolean matches(int selectedType, DownManager down, GameInfo gameInfo,
+                                        boolean canPlay, boolean show, boolean needUpdate) {
+                    switch (selectedType) {
                         case TYPE_ALL:
                         default:
-                            data.add(gameInfo);
-                            break;
+                            return true;
                         case TYPE_CAN_PLAY:
-                            if (canPlay) {
-                                data.add(gameInfo);
-                            }
-                            break;
+                            return canPlay;
                         case TYPE_CAN_PLAY_OR_NEEDINSTALL:
                             // Besides playable games, download state 4 is the only state this case
                             // accepts, and those entries get their installed state refreshed once
                             // more before being added.
                             if (canPlay || gameInfo.getDownState() == 4) {
                                 gameInfo.setInstalled(context, false);
-                                data.add(gameInfo);
+                                return true;
                             }
-                            break;
+                            return false;
                         case TYPE_NEED_DOWN:
                             // A game is kept if its own down state counts as downloading;
                             // otherwise each download id linked to the package is checked, and the
                             // first one in a downloading state is copied into the GameInfo before
-                            // the game is added. The break keeps the game from being added more
-                            // than once.
+                            // the case reports a match. Returning at that id ends the search.
                             if (GameInfoUtil.isDownloadState(gameInfo.getDownState())) {
-                                data.add(gameInfo);
-                            } else {
-                                //判断下载中
-                                for (String downId : App.getIdSet(gameInfo.packageName)) {
-                                    int downState = down.getDownloadState(downId);
-                                    if (GameInfoUtil.isDownloadState(downState)) {
-                                        gameInfo.setDownState(downState);
-                                        data.add(gameInfo);
-                                        break;
-                                    }
+                                return true;
+                            }
+                            //判断下载中
+                            for (String downId : App.getIdSet(gameInfo.packageName)) {
+                                int downState = down.getDownloadState(downId);
+                                if (GameInfoUtil.isDownloadState(downState)) {
+                                    gameInfo.setDownState(downState);
+                                    return true;
                                 }
                             }
-                            break;
+                            return false;
                         case TYPE_NEED_UPDATE:
-                            if (needUpdate) {
-                                data.add(gameInfo);
-                            }
-                            break;
+                            return needUpdate;
                         case TYPE_HAVE_CHECKED:
                             // Visibility 0 marks a game as shown, and it must also be installed to
                             // be kept.
-                            if (show && gameInfo.isInstalled()) {
-                                data.add(gameInfo);
-                            }
-                            break;
+                            return show && gameInfo.isInstalled();
                         case TYPE_SHOW_IN_MANAGER:
                             // Any one of these suffices: down state 2, 1 or 8, an update that is
                             // both needed and possible, or an installable game that is not yet
                             // installed.
-                            if (gameInfo.getDownState() == 2
+                            return gameInfo.getDownState() == 2
                                     || gameInfo.getDownState() == 1
                                     || gameInfo.getDownState() == 8
                                     || gameInfo.needAndCanUpdate(context)
-                                    || (gameInfo.canInstalled(context) && !gameInfo.isInstalled())) {
-                                data.add(gameInfo);
-                            }
-                            break;
+                                    || (gameInfo.canInstalled(context) && !gameInfo.isInstalled());
                     }
                 }
             });
